The buy screen's rewarded-ad button falls out of step with the ad itself. The presenter asks for one ad when it is created and never asks again. If that load fails, or once the ad has been watched, the button stays disabled for as long as the screen lives. If the ad finishes loading while the screen is open, the button stays disabled until the user leaves and comes back. The button should turn on as soon as an ad becomes available. A missing ad should be requested again, so the user is not stuck without one.

Today the constructor creates the incentivized interstitial and calls `preload(null)` exactly once. The comment right above that call already admits the gap: with no load listener, nothing refreshes the ad button when loading finishes. `onResume` then asks `isAdReadyToDisplay()` once, passes the answer to `view.enableAdButton`, and shows the `buy_no_ad` snackbar when the answer is false. Those are the only two places where the presenter touches the ad.

Two real problems come out of this. The first is timing. The preload starts when the presenter is built, which is probably during the activity's creation. `onResume` follows almost at once, before any network round trip can finish. So on a normal first visit the button is disabled and the snackbar says there is no ad, even though one may arrive seconds later. The user has to leave and return to see it.

The second problem is worse. Nothing ever calls `preload` again. If the first load fails, every later resume reports "no ad" for as long as this presenter exists. The same happens once the user has watched the one ad that was loaded. The presenter never asks for a replacement, so the feature works at most once per screen instance.

The fix I want has two parts. The first is a real `AppLovinAdLoadListener` instead of `null`, so the presenter learns when an ad arrives and can enable the button right away. The second is to request a fresh ad whenever a resume finds none ready and no load is already in flight. A resume after watching an ad is exactly when a new one is needed, because returning from the ad's own activity brings the screen back through `onResume`. That resume finds the ad not ready and starts a new preload.

I considered two other designs. One is retrying immediately inside `failedToReceiveAd`. I reject it because a persistent failure, such as no fill or no network, would turn into a tight loop of requests. Tying retries to resumes limits them to how often the user actually opens the screen. The other is to keep polling `isAdReadyToDisplay()` on a timer. That is clumsy when the SDK already offers a callback that says exactly when the ad is ready.

The callback needs some state. A `resumed` flag, set at the top of `onResume` and cleared in `onPause`, keeps `adReceived` from touching the view while the screen is paused. Touching a paused view would be harmless at best and wrong at worst. If an ad arrives while the screen is paused, the next resume sees `isAdReadyToDisplay()` return true and enables the button by the existing path, so nothing is lost. An `adLoading` flag, set when a preload starts and cleared in both callbacks, keeps a quick pause and resume from stacking a second preload on top of one still running. A small private `preloadAd` method sets that flag and calls `preload`, and both the constructor and `onResume` go through it so the flag cannot drift.

I am not certain which thread the SDK calls its load listener on. So both callbacks hop to the main thread with `activity.runOnUiThread` before they touch the flags or the view. The flags are only read and written on the main thread: in the constructor, which probably runs during activity creation, in `onResume` and `onPause`, and inside those runnables. That way they need no synchronization. `activity` is an injected field, and the listener only reads it when a callback fires, long after the injection in the constructor has run. The field initializer creating the anonymous listener before injection is therefore fine.

The user-visible behaviour on resume stays as it is. The button state still comes from `isAdReadyToDisplay()`, and the `buy_no_ad` snackbar still appears whenever that is false. I leave that message alone: at that moment no ad really is available, and the button now switches on by itself if one arrives. The only difference is that a failed or used-up ad now triggers a new preload. The database listener and the keys and stars display are untouched.

Comments need updating too. The file header's "Ad readiness is checked once per resume" becomes false, and so does the constructor comment about passing no load listener. Both get rewritten to describe the listener and the retry on resume. The `onPause` comment about detaching the user listener stays true, and I add the clearing of `resumed` beside it.

Here is one example. Say the preload takes three seconds and the user opens the screen. Under the present code, `onResume` runs at once and sees `isAdReadyToDisplay()` as false. The button is disabled and the snackbar shows. Three seconds later the ad is ready, but the button stays disabled until the user leaves and returns. Under the new code, the same resume sees false and shows the snackbar, but does not preload again because `adLoading` is true. When `adReceived` fires three seconds later, `resumed` is true, so `view.enableAdButton(true)` runs and the button comes on. Now take a first load that fails with a network error. Today every later resume disables the button forever. With the change, `failedToReceiveAd` clears `adLoading`, and the next resume finds no ad and no load in flight, so it starts a new request.

A test should pin down a few things. With a mocked interstitial and view, an `adReceived` delivered between `onResume` and `onPause` calls `enableAdButton(true)`, while one delivered after `onPause` does not. A resume with the ad not ready and no load running calls `preload` again with a non-null listener. Two resumes in a row while a load is running issue no extra preload. After `failedToReceiveAd`, the next resume requests a new ad.

@@ -1,13 +1,17 @@
 /*
  * Injects itself through its own buy component and preloads one rewarded ad when constructed.
  * Between onResume and onPause, a listener on the user's database record keeps the keys and stars
- * text current. Ad readiness is checked once per resume.
+ * text current. Ad readiness is checked on each resume, and a load listener enables the ad button
+ * as soon as an ad arrives while resumed. A resume that finds no ad and no load in flight requests
+ * a new one, so a failed or already watched ad is replaced.
  */
 package com.ralridor.drawntogether.ui.buy.presenter;
 
 import android.support.v7.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -47,6 +51,14 @@
      * null.
      */
     private DatabaseReference userReference;
+    /**
+     * True between onResume and onPause; load callbacks touch the view only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a preload is in flight, so resumes do not stack extra requests.
+     */
+    private boolean adLoading;
 
     private final ValueEventListener userListener = new ValueEventListener() {
         @Override
@@ -66,6 +78,32 @@
         }
     };
 
+    private final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adLoading = false;
+                    if (resumed) {
+                        view.enableAdButton(true);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // No immediate retry; the next onResume requests a new ad.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adLoading = false;
+                }
+            });
+        }
+    };
+
     public BuyPresenterImpl(AppCompatActivity activity, BuyView view) {
         // Injection fills activity, view and both handlers; the constructor arguments only feed
         // BuyModule.
@@ -75,14 +113,14 @@
                 .build()
                 .inject(this);
         rewardedAd = AppLovinIncentivizedInterstitial.create(activity);
-        // No load listener is passed, so nothing refreshes the ad button when loading finishes;
-        // readiness is seen only at the next onResume.
-        rewardedAd.preload(null);
+        // The load listener enables the ad button once loading finishes while resumed.
+        preloadAd();
     }
 
     @Override
     public void onResume() {
         // The reference is rebuilt on each resume from the current user id.
+        resumed = true;
         userReference = FirebaseDatabase.getInstance().getReference(Constants.Database.USERS)
                 .child(userHandler.getUserId());
         userReference.addValueEventListener(userListener);
@@ -90,6 +128,11 @@
         boolean adReady = rewardedAd.isAdReadyToDisplay();
         view.enableAdButton(adReady);
         if (!adReady) {
+            // A failed load or an ad already watched leaves nothing ready; ask for a new one
+            // unless a load is still running.
+            if (!adLoading) {
+                preloadAd();
+            }
             view.showSnackBar(activity.getString(R.string.buy_no_ad));
         }
     }
@@ -99,5 +142,11 @@
         // Detaches the same listener instance from the same reference, stopping updates while
         // paused.
         userReference.removeEventListener(userListener);
+        resumed = false;
+    }
+
+    private void preloadAd() {
+        adLoading = true;
+        rewardedAd.preload(adLoadListener);
     }
 }
